When one of the Controls tests fails, it gives almost nothing to go on. A missing or renamed button surfaces as a bare NullPointerException wrapped by the event thread. A stand-in solution that never answers makes Restart give up silently after about ten seconds, and a later assertion then fails with no text. Most other checks, including the pixel colour checks, report only two bare numbers. Every failure should say what was being checked, which button, field, point or pixel was involved, and what the program was showing, so a broken run can be understood without a debugger.

The test drives the real program: it starts `Main` against the stand-in solution, finds buttons by their label and clicks them on the event thread. It then reads the model (`Main.p`), the display (`Main.d`) and the message area (`Main.e.text`). This part works. What is weak is what a failure says. Nearly every assertion has no message. The helpers that every test depends on fail in ways that hide the cause.

The worst case is `press`. It calls `button(Main.c, text).doClick()` inside `invokeAndWait`. When no component carries that label, `button` returns null and the click throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException, so the test reports an invocation error with a stack trace into Swing. It never says which label was looked for. Suppose "New Parameters" were relabelled: the failure would give no hint that the label is the problem or what the controls offer now. I want `press` to fail with the label it wanted and the labels that do exist.

To do that I still look up and click the button on the event thread, in the same single `invokeAndWait`. When the lookup finds nothing, I collect the labels of all buttons in `Main.c` there as well, so Swing is only read on its own thread. After the call returns, the test thread calls `fail` with both pieces of information. If I called `fail` inside the runnable instead, the AssertionError would be wrapped by `invokeAndWait` just like the NullPointerException, and the clear message would be buried again. Collecting the labels needs a small recursive helper shaped like `button`: it walks `getComponents`, records the text of every AbstractButton and descends into every Container. That needs `java.util.List` and `ArrayList` imports. A caller that finds its button sees exactly what it sees today: one click on the event thread.

`restart` has the second silent failure. It polls `Main.e.text` up to 200 times with 50 ms sleeps, so it waits at most about ten seconds. It stops as soon as the text contains "Stand-in placed". If that text never appears, the loop simply ends and `restart` returns as if all were well. For example, the stand-in might not compile or might not be found by the java command. In `restartScoresAndShowsTheSolutionsMessages` the next line is `assertTrue(Main.d.score > 0)`, so the failure is an AssertionError with no message at all. In `sliderDrawsTheServicesPointInItsColour` it could be an odd pixel mismatch or an index error. The real cause, whatever the program printed to the message area, is never reported.

After the loop, `restart` should check the text once more. If the line is still missing, it should fail and include the full messages shown, since those are where a compile error or an exception from the solution would appear. This makes `restart` stricter than today, but only in the case where its callers would already fail later, so no passing run changes. I also need to fix the comment above `restart`, which says only that it waits. It should also say that it fails, with the messages, when the line does not come within ten seconds.

The remaining places are plain assertions that need a message. In `generateUsesTheFieldsAndRepeats` the three `assertEquals` calls on `seed`, `N` and `S` all compare small ints. Today a failure reads only "expected:<60> but was:<...>", and that does not tell which of the three fields was wrong. The two `assertArrayEquals` calls should say that they compare coordinates after a second Generate on seed 42. In `newParametersBumpsTheSeedAndRedrawsNAndS`, the range checks are `assertTrue` on `N >= 50 && N <= 200` and `S >= 4 && S <= 15`. These need the value that broke the range, since a bare assertTrue hides it. The field comparisons should name which field they read.

In `restartScoresAndShowsTheSolutionsMessages` the loop asserts `i == Main.d.colors[Main.p.N - 1 - i]` for each service. When it fails, the reader needs the point index. With seed 1, N 179 and S 7 that is point 178 for service 0 down to point 172 for service 6. The score check should print the score it saw. In `stepRunsTheSeedFieldOnceWhileARunIsActive` the two `assertSame` calls matter most. A failure on `x` means a second Step regenerated the points. A failure on `run` means it started another process. Today both print only two object identities.

The pixel checks in the slider test are the hardest to read when they fail. `assertEquals(Main.d.colorList[service].getRGB(), image.getRGB(px, py))` compares two signed ARGB ints. An opaque colour such as 0xff0000ff prints as -16776961, which nobody reads as blue. I compare the same two values as eight-digit hex strings through a small formatting helper. Both strings keep all 32 bits, alpha included, so they are equal exactly when the ints are. The check is no looser. The message names the pixel coordinates, the point, the service and the scale ratio. If the layout in `Vis.paint` drifts from the copy in the test, the reader sees that the sampled pixel is off rather than the colour.

I compute the offset pixel `px + (int)(7 * ratio)` once into a local. Its x is then both sampled and reported, and the same x cannot be written twice. The comment about dots being 21 pixels wide instead of 9 stays true, so it does not change.

I add no logging framework and no output on success. These are JUnit tests, and the right outlet for diagnostics is the failure message. `NovisTest` reuses `SOLUTION` from this class, and neither that constant nor `start` changes. `button`, `type` and the test names stay as they are too.

What must hold afterwards: every test that passes today still passes, with the same clicks, polls and comparisons. Only the text of failures changes, plus the one earlier failure in `restart` when the stand-in never reports. A missing button now fails with a message such as `No button labelled "Step"; the buttons are [...]` instead of a wrapped NullPointerException.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -36,8 +38,34 @@
 		return null;
 	}
 
+	/** The labels of every button inside c, in the order button() searches them. */
+	static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for(Component k : c.getComponents()) {
+			if(k instanceof AbstractButton)
+				texts.add(((AbstractButton)k).getText());
+			if(k instanceof Container)
+				texts.addAll(buttonTexts((Container)k));
+		}
+		return texts;
+	}
+
+	/** An ARGB value as eight hex digits, so colour mismatches can be read. */
+	static String rgb(int argb) {
+		return String.format("%08x", argb);
+	}
+
 	static void press(String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> button(Main.c, text).doClick());
+		List<List<String>> missing = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton b = button(Main.c, text);
+			if(b == null)
+				missing.add(buttonTexts(Main.c));
+			else
+				b.doClick();
+		});
+		if(!missing.isEmpty())
+			fail("No button labelled \"" + text + "\"; the buttons are " + missing.get(0));
 	}
 
 	static void type(String... fields) throws Exception {
@@ -47,25 +75,31 @@
 		});
 	}
 
-	/** Restarts the run on seed 1 and waits until the stand-in's error line is shown. */
+	/**
+	 * Restarts the run on seed 1 and waits until the stand-in's error line is shown; fails with the
+	 * messages shown if it does not appear within 10 seconds.
+	 */
 	static void restart() throws Exception {
 		type("1", "179", "7");
 		press("Restart");
 		for(int i = 0; i < 200 && !Main.e.text.getText().contains("Stand-in placed"); i++)
 			Thread.sleep(50);
+		String messages = Main.e.text.getText();
+		if(!messages.contains("Stand-in placed"))
+			fail("The stand-in's line did not appear within 10 seconds of Restart; the messages shown are:\n" + messages);
 	}
 
 	@Test
 	public void generateUsesTheFieldsAndRepeats() throws Exception {
 		type("42", "60", "5");
 		press("Generate");
-		assertEquals(42, Main.p.seed);
-		assertEquals(60, Main.p.N);
-		assertEquals(5, Main.p.S);
+		assertEquals("seed after Generate with seed field 42", 42, Main.p.seed);
+		assertEquals("N after Generate with N field 60", 60, Main.p.N);
+		assertEquals("S after Generate with S field 5", 5, Main.p.S);
 		int[] x = Main.p.x.clone(), y = Main.p.y.clone();
 		press("Generate");
-		assertArrayEquals(x, Main.p.x);
-		assertArrayEquals(y, Main.p.y);
+		assertArrayEquals("x coordinates after a second Generate on seed 42", x, Main.p.x);
+		assertArrayEquals("y coordinates after a second Generate on seed 42", y, Main.p.y);
 	}
 
 	@Test
@@ -73,21 +107,21 @@
 		type("42");
 		press("Generate");
 		press("New Parameters");
-		assertEquals("43", Main.c.params[0].getText());
-		assertEquals(43, Main.p.seed);
-		assertTrue(Main.p.N >= 50 && Main.p.N <= 200);
-		assertTrue(Main.p.S >= 4 && Main.p.S <= 15);
-		assertEquals(String.valueOf(Main.p.N), Main.c.params[1].getText());
-		assertEquals(String.valueOf(Main.p.S), Main.c.params[2].getText());
+		assertEquals("seed field after New Parameters from 42", "43", Main.c.params[0].getText());
+		assertEquals("seed after New Parameters from 42", 43, Main.p.seed);
+		assertTrue("N = " + Main.p.N + " is outside [50, 200]", Main.p.N >= 50 && Main.p.N <= 200);
+		assertTrue("S = " + Main.p.S + " is outside [4, 15]", Main.p.S >= 4 && Main.p.S <= 15);
+		assertEquals("N field after New Parameters", String.valueOf(Main.p.N), Main.c.params[1].getText());
+		assertEquals("S field after New Parameters", String.valueOf(Main.p.S), Main.c.params[2].getText());
 	}
 
 	@Test
 	public void restartScoresAndShowsTheSolutionsMessages() throws Exception {
 		restart();
-		assertTrue(Main.d.score > 0);
+		assertTrue("score after Restart is " + Main.d.score, Main.d.score > 0);
 		// The stand-in placed service i at point N-1-i.
 		for(int i = 0; i < Main.p.S; i++)
-			assertEquals(i, Main.d.colors[Main.p.N - 1 - i]);
+			assertEquals("service shown at point " + (Main.p.N - 1 - i), i, Main.d.colors[Main.p.N - 1 - i]);
 		String messages = Main.e.text.getText();
 		assertTrue(messages, messages.contains("Stand-in placed 7 facilities"));
 		assertTrue(messages, messages.contains("Score = "));
@@ -96,16 +130,16 @@
 	@Test
 	public void stepRunsTheSeedFieldOnceWhileARunIsActive() throws Exception {
 		press("Generate");
-		assertEquals(0, Main.d.score, 0);
+		assertEquals("score after Generate, before any run", 0, Main.d.score, 0);
 		type("3");
 		press("Step");
-		assertEquals(3, Main.p.seed);
-		assertTrue(Main.d.score > 0);
+		assertEquals("seed after Step with seed field 3", 3, Main.p.seed);
+		assertTrue("score after Step is " + Main.d.score, Main.d.score > 0);
 		int[] x = Main.p.x;
 		Process run = Main.r.pr;
 		press("Step");
-		assertSame(x, Main.p.x);
-		assertSame(run, Main.r.pr);
+		assertSame("a second Step while the run is active generated new points", x, Main.p.x);
+		assertSame("a second Step while the run is active started another solution", run, Main.r.pr);
 	}
 
 	@Test
@@ -126,7 +160,11 @@
 		int point = Main.p.N - 1 - service;
 		int px = (int)Math.round(Main.p.x[point] * 10 * ratio);
 		int py = shift * 2 + (int)Math.round(Main.p.y[point] * 10 * ratio);
-		assertEquals(Main.d.colorList[service].getRGB(), image.getRGB(px, py));
-		assertEquals(Main.d.colorList[service].getRGB(), image.getRGB(px + (int)(7 * ratio), py));
+		String expected = rgb(Main.d.colorList[service].getRGB());
+		String where = " of point " + point + " (service " + service + ", ratio " + ratio + ")";
+		assertEquals("pixel (" + px + ", " + py + ") at the centre" + where, expected, rgb(image.getRGB(px, py)));
+		int off = px + (int)(7 * ratio);
+		assertEquals("pixel (" + off + ", " + py + ") 7 pixels right of the centre" + where, expected,
+				rgb(image.getRGB(off, py)));
 	}
 }
